The comment screen for this article type opens the comment input by itself whenever it binds comment data for an article whose interaction count is empty. Nothing limits this to one time. If the data is bound again, for example after a refresh, the input pops up again even after the reader has dismissed it or already written a comment. Callers that open the screen only to show the existing comments also cannot turn the prompt off. The automatic prompt should appear at most once per screen, including after the screen is recreated. Callers should be able to switch it off through an extra on the launching intent.

Today `bindComments` calls `super.bindComments(commentData)`. Then it checks whether `commentData`, its `getContDetailPage()` and that page's `getContent()` are all non-null, and whether `getInteractionNum()` is empty according to `StringUtils.isEmpty`. When all of that holds, it calls `showCommentDialog(null, null, true)`. The check depends only on the data. It does not depend on anything the fragment remembers, so each call with such data opens the dialog again.

`bindComments` is reached from `onDataLoaded`, and that is probably called on every load the presenter completes, including reloads and refreshes from the base recycler screen. So an article with no interactions prompts once on first load and again on every later load. The reader may have closed the dialog on purpose, or already posted through the bottom `post_comment` view, which goes through `onShareClicked` to `onActionClick`. In either case the prompt comes back, and that is intrusive.

There is also no way for the launcher to say it does not want the prompt at all. `newInstance` copies every extra from the intent into the arguments and adds `key_only_comment`. That makes an intent extra the natural switch. A caller already builds an intent, sets it on the activity and hands it through `CaiXunCommentFragment.newInstance(getIntent())`. Reading one more boolean from the arguments costs nothing, and existing callers keep their behaviour if the extra defaults to true.

I want two pieces of state. The first is `autoShowComment`, read once from the arguments and defaulting to true. The second is `autoCommentShown`, which records that the prompt has already happened, or that the reader already opened the input on their own. The public constant `KEY_AUTO_SHOW_COMMENT` with the value "key_auto_show_comment" is the name callers must use for the extra, so it belongs in the task as something callers set. It follows the `key_` naming already used for `key_cont_id` and `key_only_comment`.

I considered an alternative: keep the remembered flag only in a field, and read the extra lazily inside `bindComments` through `getArguments()`. A plain field is lost when the process is killed or the activity is recreated after a configuration change. Then the restored screen loads data again and prompts again, which is the very thing this is meant to stop. So I save `autoCommentShown` in `onSaveInstanceState` under a private key and restore it in `onCreate`. `onCreate` is also the natural place to read the arguments once, instead of reading them on every bind. `createPresenter` already reads the arguments without a null check. I still guard `getArguments()` in `onCreate`, so a fragment built some other way gets the default instead of crashing there.

The condition itself moves into a small private method, `shouldAutoShowComment`. It first checks `autoShowComment` and `!autoCommentShown`, then the same null chain and `StringUtils.isEmpty` test as today, unchanged. Keeping the data test identical matters: an article whose interaction count is non-empty still never prompts, and a null page or null content still never prompts or throws. When the method returns true, `bindComments` sets `autoCommentShown` before it calls `showCommentDialog`. The flag is then already set if showing the dialog somehow causes another bind.

Both user-driven paths should count as "the reader has already engaged". These are `onActionClick`, reached from the post-comment view, and the `@Subscribe` handler `inputComment`, which answers a `CommentInputRequest` for a reply. If someone opens the input themselves and a refresh lands afterwards, popping it up again unasked would be just as unwelcome. Both set `autoCommentShown = true` before calling `showCommentDialog`. They still open the dialog exactly as before, with the same arguments, so explicit taps behave the same.

An example with the present lines: an article with `getInteractionNum()` returning "" is loaded, then refreshed twice. `bindComments` runs three times, and the condition is true each time, so the dialog opens three times. With the new lines, the first bind sees `autoShowComment` true and `autoCommentShown` false, sets the flag and opens the dialog. The next two binds stop at `!autoCommentShown` and open nothing. Second example: the same article launched with the extra set to false. Today the dialog opens on every bind. Afterwards `autoShowComment` is false, so it never opens automatically, but tapping the post-comment view still opens it through `onActionClick`.

Edge cases. With the extra absent, `getBoolean` returns the default of true, so existing launches keep the automatic prompt on first load. With `savedInstanceState` null, the remembered flag stays false, as on a fresh screen. If the reader taps to comment before the first load finishes, the flag is already set and the first bind does not prompt a second time. A non-empty interaction count, for example "5", behaves exactly as now and does not prompt. The `praiseCommon`/`praiseSpecial` hiding in `onLazyInitView` and the share presenter stay untouched.

Nothing outside this class has to change. The activity keeps calling `newInstance(getIntent())`, and the generated view binding keeps calling the package-private `onShareClicked`, whose signature is unchanged. A short doc comment on `newInstance` states that intent extras become arguments and names the new key, so a caller knows where to put it. The constant gets its own comment giving the default.

A test should pin down several things. With an empty interaction count, repeated `bindComments` calls open the dialog once. With the extra set to false, they open it never. After `onActionClick` or `inputComment`, a later bind does not prompt. A fragment recreated from a saved state in which the prompt already appeared does not prompt again, while a fresh one does. It should also confirm that a non-empty count never prompts, as before.

@@ -23,7 +23,18 @@
 
 public class CaiXunCommentFragment extends NormDetailsOnlyCommentFragment {
 
+    /**
+     * Intent extra that controls whether the comment input opens by itself when
+     * the article has no interactions yet. Defaults to true.
+     */
+    public static final String KEY_AUTO_SHOW_COMMENT = "key_auto_show_comment";
+
+    private static final String STATE_AUTO_COMMENT_SHOWN = "state_auto_comment_shown";
+
     protected View postCommentView;
+
+    private boolean autoShowComment = true;
+    private boolean autoCommentShown;
 
     @Override
     public void onDataLoaded(Object info) {
@@ -40,12 +51,35 @@
         return createPresenter();
     }
 
+    /**
+     * Creates the fragment from the launching intent. All intent extras are passed
+     * on as arguments, so {@link #KEY_AUTO_SHOW_COMMENT} can be set on the intent
+     * to turn off the automatic comment prompt.
+     */
     public static CaiXunCommentFragment newInstance(Intent intent) {
         Bundle bundle = intent.getExtras();
         bundle.putBoolean("key_only_comment", true);
         CaiXunCommentFragment fragment = new CaiXunCommentFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoShowComment = args.getBoolean(KEY_AUTO_SHOW_COMMENT, true);
+        }
+        if (savedInstanceState != null) {
+            autoCommentShown = savedInstanceState.getBoolean(STATE_AUTO_COMMENT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_COMMENT_SHOWN, autoCommentShown);
     }
 
     @Override
@@ -79,21 +113,33 @@
     @Override
     public void bindComments(CommentList commentData) {
         super.bindComments(commentData);
-        if (commentData != null && commentData.getContDetailPage() != null
-                && commentData.getContDetailPage().getContent() != null
-                && StringUtils.isEmpty(commentData.getContDetailPage().getContent().getInteractionNum())) {
+        if (shouldAutoShowComment(commentData)) {
+            autoCommentShown = true;
             showCommentDialog(null, null, true);
         }
     }
 
+    /**
+     * The comment input opens automatically at most once per screen, only when the
+     * caller has not turned it off and the article has no interactions yet.
+     */
+    private boolean shouldAutoShowComment(CommentList commentData) {
+        return autoShowComment && !autoCommentShown
+                && commentData != null && commentData.getContDetailPage() != null
+                && commentData.getContDetailPage().getContent() != null
+                && StringUtils.isEmpty(commentData.getContDetailPage().getContent().getInteractionNum());
+    }
+
     @Override
     public void onActionClick(View v) {
+        autoCommentShown = true;
         showCommentDialog(null, null, true);
     }
 
     @Subscribe
     @Override
     public void inputComment(CommentInputRequest comment) {
+        autoCommentShown = true;
         showCommentDialog(comment.comment, comment.callback, true);
     }
 
